The font factory repeats the same insert sequence in all five create methods, and each copy carries its own bare number for the kind of font object it makes. The font number also appears in both finder queries, with nothing tying it to creation. A slip in one copy could store an object under the wrong kind, or leave new fonts unfindable. Rework the factory so the insert sequence is written once and each kind's number is stated once, under a readable name. Stored values, query arguments, results and exceptions must stay exactly as they are.

The factory has one real job when it creates something: put a leaf row in the database, put a cache row beside it, and hand back a model wrapper. At present that job is spelled out five times. createFont, createFontContainer, createFontItemRef, createFontRootContainer and createMasterFontRootContainer each call BHAssetLeafHome, then BHAssetCacheItemHome, then WrapManager, with nearly identical arguments.

What differs between the copies is small: the number handed to the leaf insert and the class the wrapper is cast to. Everything else, from the "AssetLeaf" string to the false flag turned into a short, the trailing 508 and the five zeros of the cache row, is the same in each. Because that sameness is only implied, I have to compare long lines to be sure of it. The master variant makes this harder, since its insert is broken over several lines while the others sit on one.

The numbers are the weaker point. 1301 is a font container, 1302 an item reference, 1303 a font, 1304 a root container and 1305 the master root container, but nothing in the code names them. The comment in createFont has to recite the sibling values and point at the finders to explain what 1303 is. When a comment carries that much, the code should be saying it.

The number 1303 also matters beyond creation. findReferenced passes it as its second query argument and findByValue passes it as its first. If creation and lookup ever disagreed on it, a font would still be created without complaint, and the queries would then probably not match it. Nothing would fail at the point of the mistake, which is why I want one definition used by all three.

So I give each kind a private int constant and move the shared sequence into one private static method, insertAndWrap, which takes the code and the name. Each create method calls it with its own constant and casts the result. Both finders build their Integer from FONT_CODE, the same constant createFont uses.

I consider going further and letting the shared method also call setIsNew and setOwner, since every create method does both. That would need a common type for Font, FontContainer, FontItemRef, FontRootContainer and MasterFontRootContainer that declares those two methods. There probably is one, but I would have to check it, and the gain is two short lines per method. Keeping those calls on the concrete variable leaves the typing exactly as it is.

I also consider translating PDOException inside the shared method. The calls to setIsNew and setOwner currently run inside the same try as the inserts, so moving the translation would shrink the range it covers. Instead insertAndWrap declares PDOException and ModelException and lets both through, and each create method stays responsible for the conversion the class comment describes. What a caller can catch therefore does not shift.

A typed kind, such as an enum holding code and class together, would be tidier on paper. The finders here still write new Integer(1303), which suggests an older language level, and the only consumers of the codes are an insert and two argument arrays. Plain int constants fit that and carry no compatibility risk.

Take createFontContainer with the name "Headings". Today it inserts a leaf with a fresh id, "AssetLeaf", 1301, "Headings", the short for false and 508, then a cache row with that leaf's id and five zeros, and casts the wrapper to FontContainer. With the shared method it passes FONT_CONTAINER_CODE, which is 1301, and the same two inserts run with the same arguments in the same order before the same cast.

For the lookup, take findByValue with "Arial" when it reaches its fallback query. Today the array holds Integer 1303, the master root's id, "stringValue" and the digest of "arial". Afterwards the first element is new Integer(FONT_CODE), which is still 1303, and the other three are untouched. findReferenced likewise still sends the project's id, 1303 and Boolean.FALSE in that order.

The order inside the shared method is not free. The cache row takes its id from the leaf, so the leaf insert has to come first, and the wrapper is requested only once both rows exist. If the second insert fails, the exception leaves the method after the leaf has been inserted, just as it does now. Undoing that is probably the surrounding transaction's business, and I leave it alone.

The cast deserves a thought too. insertAndWrap returns Object, so the compiler cannot stop someone pairing a code with the wrong class. That is no real loss, because a wrapper of an unexpected class already surfaces only as a ClassCastException at run time. The code and the cast now sit on one line, so a mismatched pair is easy to spot when reading.

Nothing outside the class has to follow. The factory manager holds a FontFactoryImpl field and builds it with the no-argument constructor, and everything I introduce is private, so that keeps compiling and behaving as before. The comments do need attention: the class description, the notes that quote raw codes in the create methods, and the two that explain the query arguments should refer to the constants, or they would go on describing numbers no longer found beside them.

A test should pin the literal numbers instead of reading them from the class, because the numbers are what stored rows depend on. For each of the five create methods it should check the code on the inserted leaf, the name, the five zeros on the cache row and the wrapper's class. For the finders it should create a font and confirm that the arguments sent to both queries contain 1303 in the expected position. Together those checks catch a swapped constant, which is the one slip this arrangement still allows.

@@ -1,11 +1,12 @@
 /*
  * Creates the persisted objects of the font model and looks up fonts belonging to a project. Each
- * create method inserts a new BHAssetLeaf under a fresh asset id, passing a code that differs per
- * kind and the caller's name. It then inserts a BHAssetCacheItem tied to that leaf's id, asks
- * WrapManager for the model wrapper, casts it to the expected class, flags it as new and sets its
- * owner. PDOException from the persistence layer is rethrown as ModelException. The two finders
- * run named queries through the shared QueryRepository and wrap the persistence rows they return
- * as model objects.
+ * kind of font object has its own code, held in one of the *_CODE constants. The create methods
+ * pass their code and the caller's name to insertAndWrap, which inserts a new BHAssetLeaf under a
+ * fresh asset id, inserts a BHAssetCacheItem tied to that leaf's id and asks WrapManager for the
+ * model wrapper. The create method then casts the wrapper to the expected class, flags it as new
+ * and sets its owner. PDOException from the persistence layer is rethrown as ModelException. The
+ * two finders run named queries through the shared QueryRepository, passing the same code that
+ * createFont uses, and wrap the persistence rows they return as model objects.
  */
 package com.adobe.versioncue.internal.persistence.asset.fonts;
 
@@ -45,6 +46,30 @@
 
     static Class fontFactoryImplClass;
 
+    /*
+     * The codes that tell the kinds of font objects apart. Each one is passed to the leaf insert
+     * of its create method. Leaves that are already stored were inserted with these numbers, so
+     * the values must not be changed or reused for another kind.
+     */
+
+    /** Code of a leaf that is wrapped as a FontContainer. */
+    private static final int FONT_CONTAINER_CODE = 1301;
+
+    /** Code of a leaf that is wrapped as a FontItemRef. */
+    private static final int FONT_ITEM_REF_CODE = 1302;
+
+    /**
+     * Code of a leaf that is wrapped as a Font. The finders pass it to their queries as well, so
+     * that they look for exactly the kind of leaf createFont inserts.
+     */
+    private static final int FONT_CODE = 1303;
+
+    /** Code of a leaf that is wrapped as a FontRootContainer. */
+    private static final int FONT_ROOT_CONTAINER_CODE = 1304;
+
+    /** Code of a leaf that is wrapped as a MasterFontRootContainer. */
+    private static final int MASTER_FONT_ROOT_CONTAINER_CODE = 1305;
+
     public IFont createFont(IProcessContext context, String name, IUser owner)
         throws ModelException
     {
@@ -54,16 +79,9 @@
         assert owner != null : "owner != null";
         try
         {
-            // The leaf gets a new id from SequenceManager, and 1303 is the code this method
-            // passes. The sibling methods pass 1301, 1302, 1304 and 1305, and findReferenced and
-            // findByValue query with 1303 as well.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1303, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            // The cache item needs the id of the leaf just created, so it must come after the leaf
-            // insert; its five numeric fields all start at 0.
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
-            // The cast throws ClassCastException if WrapManager returns something other than a
-            // Font for this leaf.
-            Font font = (Font)WrapManager.getInstance().wrapObject(bhassetleaf);
+            // The code and the cast belong together: the cast throws ClassCastException if
+            // WrapManager returns something other than a Font for a leaf with this code.
+            Font font = (Font)insertAndWrap(FONT_CODE, name);
             font.setIsNew(true);
             font.setOwner(owner);
             return font;
@@ -83,11 +101,8 @@
         assert owner != null : "owner != null";
         try
         {
-            // Same steps as createFont, but the leaf is created with code 1301 and wrapped as a
-            // FontContainer.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1301, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
-            FontContainer fontcontainer = (FontContainer)WrapManager.getInstance().wrapObject(bhassetleaf);
+            // Same steps as createFont, with the code and the class of a font container.
+            FontContainer fontcontainer = (FontContainer)insertAndWrap(FONT_CONTAINER_CODE, name);
             fontcontainer.setIsNew(true);
             fontcontainer.setOwner(owner);
             return fontcontainer;
@@ -106,11 +121,9 @@
         assert item != null : "item != null";
         try
         {
-            // Same steps as createFont with code 1302; the wrapper additionally records the
-            // referenced item.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1302, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
-            FontItemRef fontitemref = (FontItemRef)WrapManager.getInstance().wrapObject(bhassetleaf);
+            // Same steps as createFont, with the code and the class of an item reference; the
+            // wrapper additionally records the referenced item.
+            FontItemRef fontitemref = (FontItemRef)insertAndWrap(FONT_ITEM_REF_CODE, name);
             fontitemref.setIsNew(true);
             fontitemref.setOwner(owner);
             // The reference target is set after the owner, and item must be non-null per the
@@ -131,10 +144,8 @@
         assert owner != null : "owner != null";
         try
         {
-            // Same steps as createFont with code 1304, wrapped as a FontRootContainer.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(), "AssetLeaf", 1304, name, ConversionManager.getInstance().booleanValueToShortValue(false), 508);
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
-            FontRootContainer fontrootcontainer = (FontRootContainer)WrapManager.getInstance().wrapObject(bhassetleaf);
+            // Same steps as createFont, with the code and the class of a root container.
+            FontRootContainer fontrootcontainer = (FontRootContainer)insertAndWrap(FONT_ROOT_CONTAINER_CODE, name);
             fontrootcontainer.setIsNew(true);
             fontrootcontainer.setOwner(owner);
             return fontrootcontainer;
@@ -152,17 +163,9 @@
         assert owner != null : "owner != null";
         try
         {
-            // Same leaf insert as the other create methods, with code 1305, wrapped as a
-            // MasterFontRootContainer.
-            BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(SequenceManager.getInstance().createAssetId(),
-                    "AssetLeaf",
-                    1305, name,
-                    ConversionManager.getInstance().booleanValueToShortValue(false),
-                    508);
-
-            BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
-
-            MasterFontRootContainer masterFontRootContainer = (MasterFontRootContainer)WrapManager.getInstance().wrapObject(bhassetleaf);
+            // Same steps as createFont, with the code and the class of the master root container.
+            MasterFontRootContainer masterFontRootContainer =
+                    (MasterFontRootContainer)insertAndWrap(MASTER_FONT_ROOT_CONTAINER_CODE, name);
             masterFontRootContainer.setIsNew(true);
             masterFontRootContainer.setOwner(owner);
             return masterFontRootContainer;
@@ -176,11 +179,11 @@
     public IFont[] findReferenced(IProcessContext context, IProject project)
         throws ModelException
     {
-        // Positional query arguments: the project's id, code 1303 (the one createFont uses) and
+        // Positional query arguments: the project's id, FONT_CODE (the one createFont uses) and
         // Boolean.FALSE; their order must match the parameters of the "FontFactory.findReferenced"
         // query.
         java.lang.Object arguments[] = {
-            project.getId(), new Integer(1303), Boolean.FALSE
+            project.getId(), new Integer(FONT_CODE), Boolean.FALSE
         };
         QueryRepository queryrepository = PersistenceComponent.getQueryRepository();
         java.util.Collection tempResult = queryrepository.execute("FontFactory.findReferenced", arguments);
@@ -207,12 +210,12 @@
 
         else
         {
-            // Fallback query arguments: code 1303, the master root's id, the attribute name
-            // "stringValue" and the hex MD5 of the lowercased value. Because of the lowercasing,
-            // "Arial" and "arial" produce the same digest and find the same font; value must be
-            // non-null.
+            // Fallback query arguments: FONT_CODE (the one createFont uses), the master root's id,
+            // the attribute name "stringValue" and the hex MD5 of the lowercased value. Because of
+            // the lowercasing, "Arial" and "arial" produce the same digest and find the same font;
+            // value must be non-null.
             Object arguments[] = {
-                new Integer(1303), masterFontRoot.getId(),
+                new Integer(FONT_CODE), masterFontRoot.getId(),
                 "stringValue", MD5Strategy.digestAsHex(value.toLowerCase())
             };
 
@@ -233,6 +236,37 @@
     }
     
     /**
+     * Inserts the two rows behind every object of the font model and returns the model wrapper for
+     * them. The wrapper is neither flagged as new nor given an owner here; the create methods do
+     * that once they have cast it to the class that belongs to the code.
+     *
+     * @param code one of the *_CODE constants, naming the kind of font object to insert
+     * @param name the name of the new object
+     * @return the wrapper WrapManager supplies for the inserted leaf
+     * @throws PDOException if either insert fails; the create methods rethrow it as ModelException
+     * @throws ModelException if the leaf cannot be wrapped
+     */
+    private static Object insertAndWrap(int code, String name)
+        throws PDOException, ModelException
+    {
+        // The leaf gets a new id from SequenceManager. Only the code and the name differ from one
+        // font object to the next; the other arguments are the same for every kind.
+        BHAssetLeaf bhassetleaf = BHAssetLeafHome.getInstance().create(
+                SequenceManager.getInstance().createAssetId(),
+                "AssetLeaf",
+                code,
+                name,
+                ConversionManager.getInstance().booleanValueToShortValue(false),
+                508);
+
+        // The cache item needs the id of the leaf just created, so it must come after the leaf
+        // insert; its five numeric fields all start at 0.
+        BHAssetCacheItemHome.getInstance().create(bhassetleaf.getId(), 0, 0, 0, 0, 0, bhassetleaf);
+
+        return WrapManager.getInstance().wrapObject(bhassetleaf);
+    }
+
+    /**
      * Loads a class by name and turns the checked ClassNotFoundException into a
      * NoClassDefFoundError, keeping the original as its cause so the stack trace still shows it.
      */
